A query such as "SELECT * FROM t AS a" has its star qualified with the table name, which PostgreSQL rejects once an alias is declared. Such queries should work, also with punctuation attached to the alias. A dangling AS should leave the text untouched; queries without AS must not change.

filterSelect takes the fourth token as the table and always writes it in front of the star, then copies the remaining tokens behind it. For "select * from t as a where a.id=1" that gives "SELECT t.* FROM t as a where a.id=1". PostgreSQL hides the name t as soon as the alias a is declared, so this fails with an invalid reference, although the text that came in was valid. PostgreSqlExtendedDataSource hands this preprocessor to its superclass, so such statements probably reach it from ordinary callers.

The star has to carry the alias. I look at the token after the table, and if it is AS in any case, the next token supplies the qualifier. The example then becomes "SELECT a.* FROM t as a where a.id=1". I considered recognising a bare alias, as in "from t a", but that needs a list of every keyword that can follow a table, and one forgotten keyword would break a query that works today. AS is unambiguous, so I stay with that and leave the bare form as it is.

Because the tokenizer splits only on whitespace, the alias token can carry a comma, a semicolon or an opening parenthesis. I cut the qualifier at the first of these, while the FROM part keeps the token whole: "select * from t as a, u" gives "SELECT a.* FROM t as a, u". A column definition list directly after AS leaves no name at all, and then the table stays the qualifier. A quoted alias containing a space is still split by the tokenizer and remains unsupported.

If nothing follows AS, nextToken throws and the existing catch returns the input as it came, instead of today's rewritten but equally invalid text. The Javadoc needs to say both things. Tests should pin down the two examples above, a trailing semicolon, the dangling AS, and that "select  *  from t where a=1" still yields "SELECT t.* FROM t where a=1".

@@ -58,8 +58,9 @@
 
     /**
      * Splits on whitespace, so "select  *  from t where a=1" becomes "SELECT t.* FROM t where
-     * a=1", with runs of spaces collapsed. Any other start, or fewer than four tokens, returns the
-     * input unchanged.
+     * a=1", with runs of spaces collapsed. With "AS" after the table the star takes the alias, so
+     * "select * from t as a, u" becomes "SELECT a.* FROM t as a, u". Any other start, fewer than
+     * four tokens, or an "AS" with nothing after it, returns the input unchanged.
      */
     private static String filterSelect(String sql) {
 
@@ -75,10 +76,23 @@
             if (!from.equalsIgnoreCase("FROM")) return sql;
 
             String table = tokenizer.nextToken();
-            String res = "SELECT " + table + ".* FROM " + table;
+            String qualifier = table;
+            String res = table;
+
+            if (tokenizer.hasMoreTokens()) {
+                String next = tokenizer.nextToken();
+                res += (' ' + next);
+                if (next.equalsIgnoreCase("AS")) {
+                    String alias = tokenizer.nextToken();
+                    res += (' ' + alias);
+                    // The token may run on, as in "a," or "a;" or "a(x".
+                    String name = alias.split("[,;(]", 2)[0];
+                    if (!name.isEmpty()) qualifier = name;
+                }
+            }
 
             while (tokenizer.hasMoreTokens()) res += (' ' + tokenizer.nextToken());
-            return res;
+            return "SELECT " + qualifier + ".* FROM " + res;
         } catch (NoSuchElementException e) {
             return sql;
         }
